The red iron block invites redstone wire to connect on every side, but it never gives off a signal. Its power level hangs on a flag that nothing ever sets, so it always reports zero. The block should act as a constant power source, like a block of redstone, so that wire, lamps and pistons next to it are powered.

BlockCustom answers both the weak-power and strong-power queries with `red ? 15 : 0`. `red` is a private instance field initialised to false, and nothing in the class ever writes to it. Both overrides therefore always return 0. Meanwhile `canConnectRedstone` returns true for every side, so dust placed beside the block bends toward it as if it were a source and then carries nothing. A block named after redstone, which advertises redstone connections, is plainly meant to power its neighbours.

Turning the flag on would not be enough. A single Block object is shared by every copy placed in every world, so a mutable boolean on it could never be per-position state. Toggling it would power or unpower every red iron block at once. I drop the field and use a fixed signal strength of 15. The block also has to declare itself a power source by overriding `func_149744_f` to return true. It is a full iron cube, so without that override the base class probably treats it as a normal cube. For normal cubes the world looks past the block's own weak power and only counts strong power fed into it, so a weak-power override alone would still leave lamps and pistons dark. The vanilla redstone block probably relies on the same arrangement.

I considered the other reading: stop claiming redstone connections and keep the block inert. That contradicts the block's identity, and it would leave two dead power overrides in place. For strong power I follow the redstone block and return 0, so the block powers what touches it directly but does not drive a signal through an adjacent solid block. The strong-power method already returns 0 today, so only the weak side changes. `isBeaconBase`, `canConnectRedstone` and everything in the constructor stay as they are. Hardness 4, resistance 10 and harvest level 3 are untouched, so the storage-block assertion made elsewhere in the program still holds.

Consider redstone dust laid directly beside the block. Today it connects visually but reads 0. Afterwards it reads 15 and runs its full length. Take a redstone lamp sitting on top of the block. Today it stays off. Afterwards the lamp's neighbour check gets weak power 15 from the block below and lights. Take a stone block between the red iron block and a lamp. The lamp stays off both before and after, because strong power is still 0.

A test should place the block in a world and check three things: adjacent dust reaches power 15, `func_149744_f` reports true, and strong power is 0 on every facing. It should also confirm that two placed copies read the same power without any shared state. The comments tied to the removed flag are rewritten so that they describe the constant source.

@@ -59,9 +59,10 @@
 	public static class BlockCustom extends Block {
 
 		/**
-		 * Both power overrides read this one flag, so they always return the same value.
+		 * Signal strength the block gives off on every side, the same as a block of redstone.
+		 * One block object serves every placed copy, so this is a constant and not per-position state.
 		 */
-		private boolean red = false;
+		private static final int POWER = 15;
 
 		public BlockCustom()
 		{
@@ -78,16 +79,25 @@
 		}
 
 		@Override
+		public boolean func_149744_f(IBlockState state)
+		{
+			// Marks the block as a power source; otherwise it counts as a normal cube and the
+			// world ignores its own weak power.
+			return true;
+		}
+
+		@Override
 		public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
 		{
-			// Returns 15 while red is true and 0 otherwise.
-			return red ? 15 : 0;
+			// Weak power reaches adjacent wire, repeaters and devices on every side.
+			return POWER;
 		}
 
 		@Override
 		public int func_176211_b(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
 		{
-			return red ? 15 : 0;
+			// Like a block of redstone, it does not strongly power the blocks it touches.
+			return 0;
 		}
 
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
